Whitespace-only text between child elements never reaches the sink, even when the document asks for it to be kept. In mixed content such as a paragraph marked xml:space="preserve" with two inline elements separated by one space, the space vanishes and the words run together.

Please add an opt-in setting on the handler that makes it respect xml:space for character data in mixed content. The nearest declaration on the element or its ancestors should win, with "default" switching back to dropping. With the setting off, which stays the default, behaviour must be exactly as it is now.

The handler collects text and hands it to the sink in pieces when an element has children. Two places do this: one when a child starts, for the text that precedes it, and one when the element ends, for the text after its last child. Both apply the same test, so a run goes to appendMixedText only if supportMixed is on, the run is not empty, there is a sink, and StringUtilities.isWhitespace says no.

That last condition is the problem. It is a sensible default for indented data documents, where the line breaks between elements carry no meaning. But it is absolute: nothing in the document and no setting on the handler can make a blank run survive. XML has a standard way for an author to say that blanks matter, the xml:space attribute, and neither condition looks at it.

Take a paragraph p with xml:space="preserve" that holds a b element with the text one, a single space, and an i element with the text two. When i starts, txt is a single space. The present condition sees whitespace and skips the call, so the sink receives the two inline elements with nothing between them, and anyone reading the text back gets onetwo. The same happens to a trailing blank before the end of p.

With the new setting on, the same event asks keepMixedText about the single space and the attributes of p. The text is whitespace, so the method goes on to look for a declaration, finds preserve on p itself and answers true, and the space goes to appendMixedText. With the setting off, keepMixedText returns false straight after the whitespace test, which is the result the old condition gives.

I make this opt-in instead of simply honouring the attribute always. The Utilities classes that build this handler pass it only a sink and hand it straight to the parser, so they run on the defaults. If the default changed, their sinks would start to get extra mixed text for any document that happens to carry xml:space. Some sinks probably treat mixed text as an error or as a change of content type, so silence is the safe starting point.

A plainer alternative is a switch that keeps all blank runs. It would be smaller, but it is too blunt: an ordinary indented document would then push every line break and indent into the sink, and the caller would have to know in advance which kind of document is coming. The attribute puts the decision with the author of the document and lets it differ between parts of the same file.

The attribute is inherited, so looking only at the element that holds the text is not enough. The value on the nearest enclosing element that declares one applies. I therefore check the holder first and then walk attributeStack from the top down, stopping at the first value found. If nothing is found on the way to the bottom, the run is dropped as it is today.

I considered a separate stack of flags, pushed and popped with each element. It would make each lookup constant in cost, but it has to stay in step with the other stacks on every path, including any that leaves early. The attributes of the open elements are already on a stack, so the walk needs no new state. It only happens when the setting is on and the run is blank, and it ends at the first declaration, so the cost is modest.

The two call sites differ in one detail. When a child starts, the element that holds the text still has its attributes on top of attributeStack, so I pass the result of peek. When the element ends, its attributes have been taken into the local variable atts, so I pass that, and the stack holds only its ancestors. In the first case the walk looks at the top entry a second time. That can only happen when it declared nothing, so the repeated look is harmless.

Lookup inside a list goes by index and compares names. AttributeList also offers lookup by name, but the stored copies are meant for access by position, so a loop is the safe route. If a caller turns copying off, the handler keeps the parser's own list, and the promise that the parser does not reuse it matters to this lookup as much as to everything else that reads stored attributes. I put that in the setter's comment.

Consider a second input: doc declares preserve, and a row inside it declares default and contains a line break, a c element and another line break. With the setting on, both line breaks belong to row, so the search stops at row with default and both are dropped. A line break placed directly in doc next to the row is kept, because doc's own value is preserve. A child without any declaration would take whichever value is nearest above it.

Only the two values that XML defines count. Something like xml:space="keep" is an error in the document, and I treat it as if the attribute were not there, so the search continues outwards. I do not throw, since a document that parses today should not begin to fail because of a hint about blanks. Comparison is exact, with no trimming or change of case.

There are limits worth stating. If supportMixed is off, no text between children is passed on at all, and the new setting does not override that, because the check on supportMixed still comes first. A validating parser may also report blanks in element-only content through its own ignorable whitespace callback, not as character data. I leave that alone, since keeping it would raise questions about elements with no children, and the setter's comment says so.

A test should drive the handler with a recording sink. It should pin down that the paragraph example yields a mixed text call with one space when the setting is on and none when it is off, both for the run between children and for a trailing one. It should cover inheritance from an ancestor, default inside preserve, and an unknown value inside preserve, which should still keep the blank. Finally, text with visible characters should arrive unchanged in every combination, as long as supportMixed is on.

@@ -19,6 +19,8 @@
  * This allows reading into a sax pipeline and writing to a sink pipeline in a single pass.
  * 
  * handles mixed content through SaxSink.appendMixedText()
+ * whitespace-only text between child elements is dropped, unless xml:space support
+ * is turned on and the document asks for the whitespace to be preserved
  * can handle mutable atts - important for source reference pipelines
  * 
  */
@@ -54,6 +56,18 @@
      * text source is mixed. turn on with setMixedSupport()
      */
     protected boolean supportMixed = true;
+    /**
+     * if xml:space is honoured for whitespace-only mixed text... off by default, 
+     * turn on with setXmlSpaceSupport()
+     */
+    protected boolean honorXmlSpace = false;
+
+    /** name of the attribute that controls whitespace handling */
+    private static final String XML_SPACE = "xml:space";
+    /** xml:space value asking for whitespace to be kept */
+    private static final String SPACE_PRESERVE = "preserve";
+    /** xml:space value going back to the normal handling, which drops whitespace */
+    private static final String SPACE_DEFAULT = "default";
     
     /**
      * When false, text between child elements is discarded instead of being passed to
@@ -69,6 +83,20 @@
      */
     public void setMutableAttsSupport(boolean b) {
         copyAtts = b;
+    }
+    
+    /**
+     * When true, whitespace-only text in mixed content is passed to appendMixedText if
+     * xml:space="preserve" is in effect for the element holding it. The nearest declaration on
+     * that element or its ancestors wins, and xml:space="default" goes back to dropping. When
+     * false, such text is always dropped.
+     *
+     * This has no effect if mixed support is off, and it does not cover whitespace that the
+     * parser reports as ignorable. The stored attributes are consulted, so if mutable atts support
+     * is off the parser must not reuse its AttributeList.
+     */
+    public void setXmlSpaceSupport(boolean b) {
+        honorXmlSpace = b;
     }
     
     /**
@@ -162,9 +190,10 @@
                 // set the text now that we have a sink as parent 
                 String txt = textBuffer.toString();
                 // The buffer holds the current element's text before this child. Whitespace-only
-                // runs are dropped.
+                // runs are dropped unless xml:space says otherwise. The current element's
+                // attributes are still on top of the stack, the child's are not pushed yet.
                 if (supportMixed && txt.length() > 0) {
-                    if (s != null && !StringUtilities.isWhitespace(txt)) {
+                    if (s != null && keepMixedText(txt, (AttributeList)attributeStack.peek())) {
                         s.appendMixedText(txt);
                     }
                 }
@@ -252,9 +281,10 @@
                 // mixed text then set it after adding all the attributes
                 String txt = textBuffer.toString();
                 // For an element with children, only the text after the last child is left here,
-                // and it goes to the element's own sink.
+                // and it goes to the element's own sink. Its attributes are already off the
+                // stack, so they are passed along for the xml:space check.
                 if (supportMixed && txt.length() > 0) {
-                    if (s != null && !StringUtilities.isWhitespace(txt)) {
+                    if (s != null && keepMixedText(txt, atts)) {
                         s.appendMixedText(txt);
                     }
                 }
@@ -273,6 +303,48 @@
      */
     public void characters(char[] data, int start, int len) throws SAXException {
         textBuffer.append(data, start, len);
+    }
+    
+    /**
+     * Decides whether a run of mixed text is passed to the sink. Text with visible characters
+     * always is; whitespace-only text is kept only if xml:space support is on and "preserve" is
+     * in effect.
+     * @param txt the text run
+     * @param own the attributes of the element that directly holds the text
+     */
+    private boolean keepMixedText(String txt, AttributeList own) {
+        if (!StringUtilities.isWhitespace(txt)) {
+            return true;
+        }
+        if (!honorXmlSpace) {
+            return false;
+        }
+        
+        // The element's own declaration comes first, then the nearest ancestor's. The top of the
+        // stack may be the element itself, in which case looking at it again changes nothing.
+        String space = findXmlSpace(own);
+        for (int i=attributeStack.size()-1; space == null && i>=0; --i) {
+            space = findXmlSpace((AttributeList)attributeStack.elementAt(i));
+        }
+        return SPACE_PRESERVE.equals(space);
+    }
+    
+    /**
+     * Returns the xml:space value declared in the given attributes, or null if there is none.
+     * Values other than "preserve" and "default" are treated as not declared.
+     */
+    private String findXmlSpace(AttributeList atts) {
+        // Go by index, the stored copies do not support lookup by name.
+        for (int i=0, n=atts.getLength(); i<n; ++i) {
+            if (XML_SPACE.equals(atts.getName(i))) {
+                String value = atts.getValue(i);
+                if (SPACE_PRESERVE.equals(value) || SPACE_DEFAULT.equals(value)) {
+                    return value;
+                }
+                return null;
+            }
+        }
+        return null;
     }
     
     //need to save a copy of the attribute values as the parser reuses the same mutable list
